The replay speed rule is written out three times: the task's setup and both speed buttons each compute the point delay from the speed level with the literal 2000 and 200. The two button handlers are near copies that differ only in direction, limit and toast text, and the bounds 0 and 9 are bare numbers inside them. Tuning the replay pace means touching several places that must stay in step. I want the speed levels and the delay they give defined once, with identical behaviour for users: same limits, same delays, same toasts.

Playback speed lives in two fields of the shared play state: the level `playSpeed` and the per-point delay `drawPointSleep`. Three places turn one into the other. `onPreExecute` sets the delay from the level before each task starts. `addSpeed` and `decSpeed` each recompute it after moving the level. All three use `2000 - trackPlayVo.playSpeed * 200`. The bounds appear only as the literal conditions `>= 9` and `<= 0` inside the two button handlers.

The problem is plain duplication, not a wrong result. Today the formulas agree, but nothing keeps them agreeing. If someone changes the step in one button handler and forgets `onPreExecute`, the delay jumps when a new task starts. A pause followed by play would then run at a different pace from the one the buttons last set. The upper bound 9 is also only correct because 2000 − 9 × 200 is still positive. That link between the bound and the two delay numbers is written only in a comment, not in the code.

My plan is to name the four numbers once, next to the `trackPlayVo` field. They are the minimum level 0, the maximum level 9, the slowest delay 2000 and the step 200. A small static `pointSleepFor(int)` then computes the delay from a level. `onPreExecute` and the speed change both call it, so there is a single formula. The two handlers fold into one `changeSpeed(int step)`. The click cases for the slow and quick buttons call it with −1 and +1.

I could have kept `addSpeed` and `decSpeed` as thin wrappers around a shared setter. That would leave two methods whose bodies are still mirror images: a limit check, a toast and an increment. One method that takes the direction removes the mirror entirely. Both old methods are private and called only from `onClick`, so dropping them affects nothing outside this class. The screen that opens this activity only starts it with an intent and never reaches into its members.

The one subtle point is keeping the limit checks exactly as they are. I first considered computing the new level and rejecting it if it falls outside 0..9. For levels already in range that behaves the same. It diverges only for a level that somehow sits outside the range; for example, a level of 11 with a slow press would show the maximum toast instead of stepping down. To avoid any doubt, `changeSpeed` checks by direction instead. A positive step is refused when `playSpeed >= MAX_PLAY_SPEED`, and a negative step is refused when `playSpeed <= MIN_PLAY_SPEED`. These are the same comparisons the old methods make, and each refusal shows the same toast text as before. Otherwise the level moves by the step and the delay is recomputed through `pointSleepFor`.

Some examples with values. At level 3, a quick press used to set the level to 4 and the delay to 2000 − 800 = 1200 ms. With the new code, `changeSpeed(1)` sees 3 is below 9, moves to 4, and `pointSleepFor(4)` gives 1200. At level 9 a quick press showed "已经是最大速度了" and left the level and delay alone, and it still does. At level 0 a slow press shows "已经是最小速度了" with no change. A new task started at level 5 gets `pointSleepFor(5)` = 1000 ms in `onPreExecute`, the same 1000 the old inline formula gave.

Threading does not change. The background loop still reads `drawPointSleep` every round, so a press during playback takes effect on the next point. The helper is static and pure, so it is safe to call from `onPreExecute` on the UI thread, and the button path also runs on the UI thread. The writes to the shared fields happen in the same order as before: the level first, then the delay.

Some comments also need attention. The comment in `onPreExecute` spells out "Level 0 gives 2000 ms … level 9 gives 200 ms". That stays true, but it becomes a second copy of facts the constants now state. I will shorten it to say the delay comes from the level the same way the buttons compute it. The numeric explanation moves to the javadoc on the new constants. The comments inside the old handlers go away with their bodies. The doInBackground comment about the delay being read every round remains accurate, so I leave it.

I am not touching the 0..9 range, the delay values, the toast texts or their length. I am also not changing the `TrackPlayVo` fields, which are probably plain mutable fields defined elsewhere in the package. Its initial `playSpeed` is probably 0, which is still within range. The seek bar, pause and date-loading paths do not involve speed, so they stay as they are.

A test should pin down that `pointSleepFor` returns 2000 at level 0 and 200 at level 9. It should check that repeated quick presses stop at level 9 with delay 200 and that repeated slow presses stop at level 0 with delay 2000. It should also check that a task started after any sequence of presses gets the same delay the buttons last set, which is exactly the property the duplication put at risk.

@@ -83,6 +83,14 @@
 	 * and written by both the UI thread and TrackPlayTask's background thread.
 	 */
 	private TrackPlayVo trackPlayVo;
+	/**
+	 * Speed levels the slow and quick buttons step through. Level 0 plays one point every 2000 ms
+	 * and each level shortens the delay by 200 ms, so level 9 plays one point every 200 ms.
+	 */
+	private static final int MIN_PLAY_SPEED = 0;
+	private static final int MAX_PLAY_SPEED = 9;
+	private static final int SLOWEST_POINT_SLEEP = 2000;
+	private static final int POINT_SLEEP_STEP = 200;
 	// 进度条播放速度
 	private ImageButton trackplay_slow_imgbtn, trackplay_play_imgbtn, trackplay_quick_imgbtn;
 	private SeekBar trackplay_seekbar;
@@ -272,10 +280,10 @@
 			}
 			break;
 		case R.id.trackplay_slow_imgbtn:
-			decSpeed();
+			changeSpeed(-1);
 			break;
 		case R.id.trackplay_quick_imgbtn:
-			addSpeed();
+			changeSpeed(1);
 			break;
 		// startCal/////////////////////////////
 		case R.id.btnPreMonth:
@@ -402,9 +410,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The delay comes from the speed level. Level 0 gives 2000 ms, each level removes 200
-			// ms, and level 9 gives 200 ms.
-			trackPlayVo.drawPointSleep = 2000 - trackPlayVo.playSpeed * 200;
+			// The delay comes from the speed level, computed the same way the speed buttons do.
+			trackPlayVo.drawPointSleep = pointSleepFor(trackPlayVo.playSpeed);
 		}
 
 		@Override
@@ -555,30 +562,28 @@
 	}
 
 	/**
-	 * 加速
-	 */
-	private void addSpeed() {
-
-		// Speed levels run from 0 to 9. At 9 the delay is 2000 − 9 × 200 = 200 ms, the shortest.
-		if (trackPlayVo.playSpeed >= 9) {
+	 * Delay in milliseconds between two played points at the given speed level.
+	 */
+	private static int pointSleepFor(int playSpeed) {
+		return SLOWEST_POINT_SLEEP - playSpeed * POINT_SLEEP_STEP;
+	}
+
+	/**
+	 * 加速/减速
+	 * 
+	 * @param step
+	 *            1 to speed up, -1 to slow down
+	 */
+	private void changeSpeed(int step) {
+
+		// A step toward a level already at its limit only shows a toast.
+		if (step > 0 && trackPlayVo.playSpeed >= MAX_PLAY_SPEED) {
 			Toast.makeText(this, "已经是最大速度了", Toast.LENGTH_SHORT).show();
-		} else {
-			trackPlayVo.playSpeed += 1;
-			trackPlayVo.drawPointSleep = 2000 - trackPlayVo.playSpeed * 200;
-		}
-	}
-
-	/**
-	 * 减速
-	 */
-	private void decSpeed() {
-
-		// At level 0 the delay is the full 2000 ms, the longest.
-		if (trackPlayVo.playSpeed <= 0) {
+		} else if (step < 0 && trackPlayVo.playSpeed <= MIN_PLAY_SPEED) {
 			Toast.makeText(this, "已经是最小速度了", Toast.LENGTH_SHORT).show();
 		} else {
-			trackPlayVo.playSpeed -= 1;
-			trackPlayVo.drawPointSleep = 2000 - trackPlayVo.playSpeed * 200;
+			trackPlayVo.playSpeed += step;
+			trackPlayVo.drawPointSleep = pointSleepFor(trackPlayVo.playSpeed);
 		}
 	}
 
